The overlay list in the style dialog only looks right if the builders run in one exact order. Subcategory boxes are always added at the bottom of the list, so rebuilding one overlay's subcategories leaves them below the trails instead of under their overlay. Rebuilding the overlays after the extra layers puts every overlay below the trails section. The list should keep one fixed shape whatever order the builders run in, and however often: each overlay followed by its subcategories, then the trails summary and its layers. The values the state getters return must not change.

All generated checkboxes live in the single overlaysCheckboxGroup, and every builder places its boxes with a plain addView. setOverlays drops the old overlay and subcategory boxes and then appends new ones. setOverlaySubcategories drops that overlay's old boxes and appends new ones. setExtraLayers drops the old summary and layer boxes and appends again. Each builder therefore adds to the end of the group, and the final layout depends entirely on the order of the calls. The comments already say as much. One states that a subcategory box "sits under its overlay only when this runs straight after that overlay's box is added, as setOverlays does". Another, in setOverlays, depends on being "called right after the overlay's own box is added".

This goes wrong in two concrete cases. In the first, setOverlays runs again after setExtraLayers has built its section. The removals leave the summary and layer boxes in place, and the new overlay boxes are appended after them, so the overlays drop below the trails. In the second, setOverlaySubcategories, which is public, is called again for an overlay that is already listed, for example to refresh its subcategories. Its old boxes are removed from under the overlay, and the new ones are appended at the very bottom, below the trails.

Take overlays A, with two subcategories, and B, plus extra layers t1 and t2. The main activity calls setOverlays and then setExtraLayers, which gives A, A1, A2, B, summary, t1, t2. That is correct, and it must stay exactly like this. If setOverlays then runs again with the same list, today's result is summary, t1, t2, A, A1, A2, B. If instead only setOverlaySubcategories(A) runs again, today's result is A, B, summary, t1, t2, A1, A2. Under the new lines both cases give A, A1, A2, B, summary, t1, t2.

The root cause is that the dialog does not know which overlay box belongs to which overlay. Tags tell only the category: every overlay box is tagged "overlay", and subcategory boxes carry "subcategory_" plus the overlay name. Nothing links the name to a particular overlay box, so setOverlaySubcategories has no way to find the box it should go under. I keep a map from overlay name to the overlay's checkbox. setOverlays fills it as it adds each box and clears it once the old overlay boxes have been removed. A map is the lightest fit. The other option is to encode the name in the overlay box's tag, but getCheckboxesWithTag matches tags exactly, and getOverlayCheckboxState looks up "overlay", so changing those tags would break the getters.

The second piece is knowing where the overlay section ends. The extra layer boxes are recognisable by their two tags, CHECKBOX_TRAILS_OVERVIEW and CHECKBOX_TRAIL. I add a helper, getOverlaySectionEnd, that returns the index of the first child carrying either tag, or the child count when neither is present. New overlay boxes go in at that index. In the first-time flow no extra layer boxes exist yet, so the index is the child count and the insert behaves exactly like the present append. That keeps the usual layout identical.

Inside setOverlays, each overlay box is inserted at the section end, recorded in the map, and then setOverlaySubcategories places its subcategories directly under it. The next overlay then goes in at the new section end, which lies after the previous overlay's subcategories and still above the trails. That gives the interleaved order without the loop tracking any running position. The section end is recomputed for every overlay. That costs one scan of the children per overlay, which is nothing for lists this short.

setOverlaySubcategories computes its insertion index after removing the overlay's own old boxes. That matters: those boxes sit after the overlay box, so removing them leaves the overlay box's index unchanged, and the new boxes go in at that index plus one. Each new box uses the next position, so they keep the order of getSubcategories().

A second helper, getSubcategoryInsertIndex, looks the overlay up in the map and asks the group for its index with indexOfChild. If the overlay has no box, it falls back to the end of the overlay section. An overlay has no box when skipOverlay dropped it, or when setOverlays has not listed it yet. Today such orphaned boxes land at the bottom of the group; with the change they still appear, but above the trails. indexOfChild returns -1 for a view that is no longer in the group. The map is cleared together with the overlay boxes, so this should not happen, but treating -1 as missing costs nothing.

Duplicate overlay names already share a subcategory tag, and a later setOverlaySubcategories already removes the earlier overlay's subcategory boxes. The map keeps the last box per name, so those boxes now go under the last overlay of that name. Neither case gets worse.

setExtraLayers needs no change in behaviour. Its section is meant to close the group, and appending at the end keeps it there. Because new overlays are now placed by finding the first summary or layer box, a setExtraLayers call that runs first no longer pushes later overlays below it. I only add a comment where the summary box is appended, to record that getOverlaySectionEnd depends on this section staying last.

The state getters still go through getCheckboxesWithTag, which walks the children in layout order. Within each tag, boxes are still inserted one after another in the order they are built, so every getter returns the same values in the same order as today. A caller can see only the visual order, and only when the builders run in a different order or are repeated. That is the point of the task. No listener is attached or fired differently, and visibility handling is untouched.

Some comments become wrong and need mending. The class header should describe the layout that is now guaranteed. The comment before the subcategory addView describes an append that no longer happens. The comment in setOverlays should say that the subcategories follow because the box is registered first. The map needs HashMap and Map from java.util, so both imports are added.

A Robolectric test in the style of the existing dialog test should build overlays with subcategories and extra layers in both orders, then read the tags of the group's children in order. It should assert the sequence overlay, the subcategory tags, overlay, then the trails tags. It should call setOverlays a second time and check that the sequence is unchanged. It should also call setOverlaySubcategories again for a listed overlay and check that its boxes sit right after that overlay's box, while getOverlaySubcategoryCheckboxState returns the same array as before.

@@ -3,9 +3,12 @@
  * subcategories and extra layers through checkboxes built at runtime. All checkboxes share
  * overlaysCheckboxGroup and are told apart only by their String tag. The tag scan in
  * getCheckboxesWithTag walks the children in layout order, so each state getter returns values in
- * the order the boxes were added. The caller fills the dialog with setItems, setOverlays and
- * setExtraLayers, and hears changes through StyleDialogListener. Apart from the style id, the
- * callbacks pass no state, so checkbox states are read back with the getters.
+ * the order the boxes were added. The generated boxes keep one layout whatever order the builders
+ * run in and however often they run: each overlay box is followed by its subcategory boxes, and
+ * all of them sit above the extra layer summary box and its layer boxes. The caller fills the
+ * dialog with setItems, setOverlays and setExtraLayers, and hears changes through
+ * StyleDialogListener. Apart from the style id, the callbacks pass no state, so checkbox states
+ * are read back with the getters.
  */
 package eu.midetec.android.dialogs;
 
@@ -36,7 +39,9 @@
 import eu.midetec.engine.utils.ContextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -68,6 +73,11 @@
      * Holds every generated checkbox. The tag scans skip children that are not tagged CheckBoxes.
      */
     private LinearLayout overlaysCheckboxGroup;
+    /**
+     * Overlay boxes by overlay name, so subcategory boxes can be placed right under their overlay.
+     * Filled by setOverlays and emptied whenever it removes the old overlay boxes.
+     */
+    private final Map<String, CheckBox> overlayCheckboxesByName = new HashMap<>();
 
     public StyleSelectDialog(Context context) {
         // The app's dialog theme gives the width of its other dialogs.
@@ -268,6 +278,10 @@
             overlaysCheckboxGroup.removeView(existingCheckboxes.get(i));
         }
 
+        // The boxes go right under the overlay's own box. When setOverlays has not listed this
+        // overlay, they go at the end of the overlay section, still above the extra layers.
+        int insertAt = getSubcategoryInsertIndex(overlay.name);
+
         for (int i = 0; i < overlay.getSubcategories().size(); i++) {
             JSOverlayCategory oc = overlay.getSubcategories().get(i);
             CheckBox checkBox = new CheckBox(context);
@@ -298,10 +312,35 @@
                     listener.onOverlayCategoryChanged();
             });
 
-            // The box is appended at the end of the group. It sits under its overlay only when
-            // this runs straight after that overlay's box is added, as setOverlays does.
-            overlaysCheckboxGroup.addView(checkBox);
-        }
+            // Inserted one below the other from insertAt, so the boxes keep the subcategory order
+            // and stay directly under their overlay however often this is called.
+            overlaysCheckboxGroup.addView(checkBox, insertAt++);
+        }
+    }
+
+    /**
+     * Position just above the extra layer section, which is where new overlay boxes go. Without
+     * extra layer boxes it is the end of the group.
+     */
+    private int getOverlaySectionEnd() {
+        for (int i = 0; i < overlaysCheckboxGroup.getChildCount(); i++) {
+            Object tag = overlaysCheckboxGroup.getChildAt(i).getTag();
+            if (CHECKBOX_TRAILS_OVERVIEW.equals(tag) || CHECKBOX_TRAIL.equals(tag))
+                return i;
+        }
+        return overlaysCheckboxGroup.getChildCount();
+    }
+
+    /**
+     * Position right below the named overlay's box. When the overlay has no box in the group,
+     * for example because skipOverlay dropped it, the end of the overlay section is used.
+     */
+    private int getSubcategoryInsertIndex(String overlayName) {
+        CheckBox overlayBox = overlayCheckboxesByName.get(overlayName);
+        int overlayIndex = overlayBox == null ? -1 : overlaysCheckboxGroup.indexOfChild(overlayBox);
+        if (overlayIndex >= 0)
+            return overlayIndex + 1;
+        return getOverlaySectionEnd();
     }
 
     /**
@@ -380,6 +419,8 @@
             if (tag instanceof String && ((String) tag).startsWith(CHECKBOX_SUBCATEGORY_PREFIX))
                 overlaysCheckboxGroup.removeViewAt(i);
         }
+        // The old overlay boxes are gone, so no subcategory may be placed under them any more.
+        overlayCheckboxesByName.clear();
 
         for (JSOverlayStyle ol : overlaysList) {
             if (skipOverlay(ol))
@@ -414,9 +455,12 @@
                 }
             });
 
-            overlaysCheckboxGroup.addView(checkBox);
-            // Called right after the overlay's own box is added, so its subcategories follow it
-            // directly in the layout.
+            // New overlay boxes go above the extra layer section, so overlays rebuilt after
+            // setExtraLayers still come first in the list.
+            overlaysCheckboxGroup.addView(checkBox, getOverlaySectionEnd());
+            overlayCheckboxesByName.put(ol.name, checkBox);
+            // Called right after the overlay's own box is registered, so setOverlaySubcategories
+            // places its subcategories directly under it.
             if (ol.hasSubcategories()) {
                 setOverlaySubcategories(ol);
             }
@@ -468,6 +512,8 @@
             if (listener != null)
                 listener.onExtraLayerChanged();
         });
+        // The extra layer section always closes the group. getOverlaySectionEnd finds its start
+        // through the summary and layer tags, so overlays added later still go above it.
         overlaysCheckboxGroup.addView(allLayersCheckbox);
 
         for (int i = 0; i < (int)extraLayerList.size(); i++) {
